Dates in the hearing profile list always appear as month/day/year with a 12-hour clock, whatever the device is set to. Someone whose phone uses day-first dates or a 24-hour clock can easily misread when an assessment was taken, since 09/02 could be either of two days. Rows should show date and time the way the device's language and clock settings dictate, still down to the second. If the user changes those settings and comes back to the screen, rows already on display should follow without waiting for the list itself to change.

The row date comes from `readableDate`, which hands `FormattingService.dateFormatterWithFormat` the fixed pattern `MM/dd/yyyy hh:mm:ss a`. Nothing there looks at the device, so field order and clock style are decided once for every user. In a list whose point is telling one assessment from another, an ambiguous date is a real flaw: for any day up to the twelfth, a day-first reader has no clue that the first number is the month.

Take an assessment from 2 September 2021 at 15:04:05 device time. Today every phone renders it as `09/02/2021 03:04:05 PM`, including a German one on a 24-hour clock, where it reads as 9 February. With a pattern drawn from the device, the German phone should give something like `02.09.2021, 15:04:05`. A US phone on a 12-hour clock should give nearly what it gives now, though the separator between date and time comes from the platform's locale data, so probably with a comma added. That small shift is acceptable, because the request is to follow the platform's convention.

The platform offers ready-made formatters through `getDateFormat` and `getTimeFormat` on `DateFormat`, but the time one leaves out seconds, and the rows show seconds today. Two short runs within the same minute would then look identical. `getBestDateTimePattern` suits this better: I pass a skeleton naming the fields I want, and it returns a pattern with those fields ordered and punctuated for the locale. The skeleton uses `HH` or `hh` depending on `DateFormat.is24HourFormat(context)`, so the user's explicit clock choice wins over the locale's habit. The result is an ordinary pattern string, so the existing `FormattingService` call stays and only its argument changes.

Working the pattern out inside `readableDate` would be the smallest step, but it would repeat the settings and locale lookup for every row bound, and it would not help rows already on screen. Switching between 12 and 24 hours does not normally recreate an activity, so a user returning from system settings would see old rows in one style and freshly bound ones in the other. I therefore keep the pattern as a property of the view, `datePattern`, and give it one clear moment to be reread.

That moment is `onWindowVisibilityChanged` with `View.VISIBLE`, which fires when the view is attached to a visible window and again when the screen returns from the background. A broadcast receiver for time changes would react sooner, but it would need registering and unregistering for a setting people rarely touch. The gap I accept is a settings window beside this one in split screen: rows there catch up only the next time this window goes hidden and comes back.

Most returns to the screen will find the pattern unchanged, so `refreshDatePattern` compares first and does nothing in that case. When it differs, the new pattern is stored before `notifyDataSetChanged` runs, so every rebind reads the new value. The window can also become visible before a view model has been set, when there is no adapter yet, hence the `isInitialized` check. Skipping the redraw then is harmless, because later binds read `datePattern` anyway. The opening comment says rows refresh only when `profilesChanged` fires; that stops being the whole truth, so it has to name the second trigger.

One thing still needs checking: which locale `FormattingService` gives its formatter. The field order will be right regardless, since it lives in the pattern, but the AM/PM marker could come out in another language if the service pins a locale. `getBestDateTimePattern` also needs API level 18, which the app's minimum probably clears.

A test should bind a profile with a fixed date under a German locale with the 24-hour setting on, and expect day before month, hour 15 and the seconds present. A second should show rows in 12-hour style, flip the setting, send the view hidden and visible again, and expect the same rows in 24-hour style with no `profilesChanged` event. A third should make the window visible before `setViewModel` runs and expect no exception.

@@ -4,11 +4,13 @@
  * setViewModel must run after inflation and before anything reads the list. It stores the view
  * model, builds the adapter, then subscribes to the view model's reload and change streams. The
  * adapter has no copy of the data: it reads the count and each item straight from the view model,
- * so rows refresh only when profilesChanged fires.
+ * so rows refresh only when profilesChanged fires, or when the window becomes visible after the
+ * device's date or clock settings have changed.
  */
 package com.weltevan.streaming.modules.settings.assessment_results
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
+import java.util.Locale
 
 class AssessmentResultsView : LinearLayout, AssessmentResultsInteractor.AssessmentResultsPresenter, LoadingPresentable, PlaceholderPresentable, TrackablePresentable {
 
@@ -60,6 +63,12 @@
      * Holds the two view model subscriptions made in createUiBindings.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Pattern for the date and time in each row, taken from the device's locale and 12/24-hour
+     * setting. It is reread whenever the window becomes visible.
+     */
+    private var datePattern: String = deviceDatePattern()
 
     // Constructors.
     constructor(context: Context) : super(context)
@@ -71,6 +80,33 @@
         super.onFinishInflate()
         // Toolbar.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { backButtonPressedSubject.onNext(Unit) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may be coming back from the system settings with another clock style.
+        if (visibility == View.VISIBLE) {
+            refreshDatePattern()
+        }
+    }
+
+    // Redraws the rows only if the device's settings now give a different pattern.
+    private fun refreshDatePattern() {
+        val currentPattern = deviceDatePattern()
+        if (currentPattern == datePattern) {
+            return
+        }
+        datePattern = currentPattern
+        // The window can become visible before setViewModel runs; there are no rows to redraw then.
+        if (::viewAdapter.isInitialized) {
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun deviceDatePattern(): String {
+        // The skeleton only names the fields; the locale decides their order and separators.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "yyyyMMddHHmmss" else "yyyyMMddhhmmss"
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
     }
 
     // Binds loading state, placeholder and list updates to the view model.
@@ -163,9 +199,9 @@
             }
 
             private fun readableDate(timestamp: Date) : String {
-                // The pattern gives month/day/year and a 12-hour clock with an AM/PM marker. A new
+                // The pattern follows the device's date order and clock style, with seconds. A new
                 // formatter is built on every bind.
-                val dateFormatter = FormattingService.dateFormatterWithFormat("MM/dd/yyyy hh:mm:ss a")
+                val dateFormatter = FormattingService.dateFormatterWithFormat(datePattern)
                 return dateFormatter.format(timestamp)
             }
         }
